The group list only supports deleting one group at a time. Clearing several groups means one request per group, and when one of them is still in use the rest are already gone, so the domain ends up half-cleaned. We want a way to delete a selection of groups in one request. The selection should be refused as a whole if any selected group is in use, and the response should say which ones. Only groups in the caller's domain may be affected, and the response should report how many were actually removed.

Right now the controller has a single removal path, `delete/{id}`. It reads the `SsoUser` from the `sso_user` request attribute and asks `announceGroupService.isUsed(id)`. If the group is in use it answers with code 2 and the message that the category is already in use. Otherwise it deletes by `key_id` (parsed with `new Long(id)`) and the session domain, then answers success with "删除". A non-numeric id makes the parse throw, and the catch turns that into code 1.

That works for a single row, but a management page built on the `page` endpoint naturally lets the user tick several rows. With only the per-id endpoint, the client has to loop over the selection. Each call is decided on its own, so a selection of 12 and 15 where 15 is in use leaves 12 deleted and 15 refused. The user asked for "these groups gone" and gets a partial result that has to be pieced together from several responses. There is also no way to learn from one answer how many rows were really removed.

I want a batch endpoint that takes the selection in one request. It checks every selected group for use before touching anything and refuses the whole batch if any is in use. Otherwise it deletes the selection with a single statement restricted to the caller's domain. That keeps the single delete's rule that an in-use group means nothing is deleted, and extends it to the selection as a unit.

I also considered a partial mode: delete what can be deleted, skip what is in use, and report both. It is closer to the client-side loop, but it keeps the half-cleaned outcome, which is the awkward part today. With all-or-nothing, the user gets one clear message and one list of blocking ids, and can retry after deselecting them. I also considered wrapping repeated calls to the single delete logic. But `delete` by `in("key_id", ...)` with `eq("domain", ...)` is one statement and returns a count, which the per-id loop cannot give.

The ids arrive as a request parameter named `ids`, bound as a `String`. A comma-separated value like `12,15` splits cleanly. If the client sends the parameter several times, Spring probably joins the values with commas when binding to a `String`, so `ids=12&ids=15` should reach the same parser; that still has to be checked against the configured converters. A private `parseIds` splits on commas, trims each part, skips blanks and parses with `Long.valueOf`. It drops duplicates while keeping the given order, so `12, 15,,12` becomes 12 and 15. A part that is not a number throws `NumberFormatException`. The catch reports that as code 1 with the exception message, just as the single delete does for `delete/abc`.

An empty or missing selection is a distinct case. Running `in("key_id", emptyList)` would at best produce odd SQL, and deleting nothing silently is unhelpful. So when `parseIds` yields nothing, the endpoint answers code 1 with a short "please select" message and never reaches the mapper. The parameter is declared `required = false` so that a missing `ids` lands in this same branch instead of a framework error page.

For the usage check I pass `String.valueOf(keyId)` to `isUsed`, because that is the type the service takes today. One small difference follows. The single delete hands `isUsed` the raw path segment, while the batch hands it the normalised number, so `007` is checked as `7`. The delete itself already uses the numeric value in both paths, so the normalised form is the consistent one. Whether `isUsed` looks at the domain is up to the service and stays as it is.

The response body is a small ordered map. `requested` holds the number of distinct ids, `used` holds the ids that block the batch, and `deleted` holds the row count. On refusal it comes back inside an error result with code 2 and `deleted` at 0, built the same way `page` attaches data to an error: `RestResult.error` first, then `setData`. On success `deleted` is the count returned by the mapper's `delete`. It can be smaller than `requested` when some ids belong to another domain or were already removed. I report that rather than treat it as a failure, since the domain filter is exactly what should make such ids no-ops.

Take the two examples. With `ids=12,15`, both in the caller's domain and 15 in use, today's client loop deletes 12 and gets code 2 for 15. Under the new endpoint the answer is code 2 with `requested` 2, `used` ["15"] and `deleted` 0, and 12 is still there. With `ids=12,15,99`, where none is in use and 99 belongs to another domain, the answer is success with `requested` 3, `used` empty and `deleted` 2. Only 12 and 15 are gone.

The in-use message now appears in two handlers, so I move it into a constant and have both use it. The single delete's code, message text and behaviour stay exactly as they are. The class header comment currently says only that deletion is refused while a group is in use, so I extend it to describe the selection rule. The comment in the single delete still describes that method correctly and needs no change beyond the constant.

The new mapping is `deleteBatch`, a plain literal beside `delete/{id}`, so it cannot be mistaken for an id. Existing callers of `delete/{id}`, `save`, `update`, `page` and `upload` see no difference. The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. `RequestParam` is already imported for the upload handler.

There is no transaction around the check and the delete, so a group could become used between the two. That is the same window the single delete already has, and closing it belongs to the service layer, not to this handler.

A test should pin down several cases. A missing or blank `ids` gives code 1 and no mapper call. `12, 15,,12` is parsed into two ids in that order. A non-numeric part gives code 1 and deletes nothing. One in-use id gives code 2 with that id listed and no delete issued. A clean selection issues one delete carrying both the `in` condition and the session domain, and reports the mapper's count as `deleted`.

@@ -3,7 +3,9 @@
  * and the @ResponseBody handlers list, insert, update and delete groups and store uploaded group
  * images. The SsoUser in the "sso_user" request attribute supplies the domain for every query and
  * the owner fields on insert, so records of other domains are neither matched nor changed.
- * Deletion is refused while the group service reports the group as in use.
+ * Deletion is refused while the group service reports the group as in use. Groups can be deleted
+ * one at a time or as a selection; a selection is refused as a whole when any of its groups is in
+ * use, and otherwise removed in one statement limited to the caller's domain.
  */
 package com.renvolio.um.web;
 
@@ -20,6 +22,10 @@
 import com.renvolio.um.service.IAnnounceGroupService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,6 +51,9 @@
     @Autowired
     SequenceService sequenceService;
 
+    // Shown when a group still in use is asked to be deleted, alone or as part of a selection.
+    private static final String USED_MESSAGE = "该通知分类已经被使用，不能删除";
+
     @RequestMapping("index")
     public String index() {
 
@@ -162,12 +171,64 @@
             // An in-use group returns code 2 and nothing is deleted. Otherwise the delete runs,
             // and a non-numeric id makes new Long throw, giving code 1.
             if (announceGroupService.isUsed(id)) {
-                return RestResult.error("2", "该通知分类已经被使用，不能删除");
+                return RestResult.error("2", USED_MESSAGE);
             } else {
                 announceGroupMapper.delete(new QueryWrapper<AnnounceGroup>().eq("key_id", new Long(id)).eq("domain", user.getDomain()));
             }
 
             return RestResult.success("删除");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RestResult.error("1", e.getMessage());
+        }
+
+    }
+
+    @RequestMapping("deleteBatch")
+    @ResponseBody
+    public RestResult<Map<String, Object>> deleteBatch(HttpServletRequest request, @RequestParam(value = "ids", required = false) String ids) {
+        try {
+
+            SsoUser user = (SsoUser) request.getAttribute("sso_user");
+
+            // The whole selection is checked before anything is deleted. A non-numeric id makes
+            // the parse throw (code 1), and any group in use refuses the batch with code 2 and the
+            // list of used ids, as the single delete deletes nothing for a used group.
+            List<Long> keyIds = parseIds(ids);
+
+            if (keyIds.isEmpty()) {
+                return RestResult.error("1", "请选择要删除的通知分类");
+            }
+
+            List<String> usedIds = new ArrayList<String>();
+            for (Long keyId : keyIds) {
+                if (announceGroupService.isUsed(String.valueOf(keyId))) {
+                    usedIds.add(String.valueOf(keyId));
+                }
+            }
+
+            Map<String, Object> summary = new LinkedHashMap<String, Object>();
+            summary.put("requested", keyIds.size());
+            summary.put("used", usedIds);
+
+            if (!usedIds.isEmpty()) {
+                summary.put("deleted", 0);
+
+                RestResult<Map<String, Object>> result = RestResult.error("2", USED_MESSAGE);
+
+                result.setData(summary);
+
+                return result;
+            }
+
+            // One statement for the whole selection, still limited to the caller's domain. Ids of
+            // other domains or already removed groups match nothing, so "deleted" can be smaller
+            // than "requested".
+            int deleted = announceGroupMapper.delete(new QueryWrapper<AnnounceGroup>().in("key_id", keyIds).eq("domain", user.getDomain()));
+
+            summary.put("deleted", deleted);
+
+            return RestResult.success(summary);
         } catch (Exception e) {
             e.printStackTrace();
             return RestResult.error("1", e.getMessage());
@@ -236,4 +297,31 @@
 
     }
 
+    /**
+     * Splits a comma-separated id list into distinct numeric keys in the order given. Blank
+     * entries are ignored, and an entry that is not a number makes Long.valueOf throw.
+     */
+    private List<Long> parseIds(String ids) {
+
+        List<Long> keyIds = new ArrayList<Long>();
+
+        if (ids == null) {
+            return keyIds;
+        }
+
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            Long keyId = Long.valueOf(trimmed);
+            if (!keyIds.contains(keyId)) {
+                keyIds.add(keyId);
+            }
+        }
+
+        return keyIds;
+    }
+
 }
